The picker has four actions that deliver a loaded list: search results, recent searches, top locations and location suggestions. Each declares its items and item states separately, so code that wants to treat any loaded list alike has to test for all four types and repeat the same handling. Only top locations can also carry an error, and nothing tells a load that found nothing from one that failed or only partly succeeded. Make the loaded actions usable through one type that answers those questions, while existing senders and type checks keep working as they are.

SearchResultsLoadedAction, RecentSearchesLoadedAction, TopLocationsLoadedAction and LocationSuggestionsLoadedAction all declare an items map from String to LocationPickerState.LocationItem and a Set of ItemState. The declarations are identical, but the compiler sees no relation between them beyond LocationPickerAction, which has neither property. A function that receives "some loaded list" therefore cannot read items without first naming each concrete class.

The second gap concerns meaning. TopLocationsLoadedAction has a nullable error next to its items, so three outcomes matter to a receiver: the load succeeded and found nothing, the load failed and has nothing, or the load failed in part but still delivered something. Today a receiver has to combine items and error itself to tell these apart. A receiver that only checks items.isEmpty() treats a failure as an empty result.

I want a sealed interface, ItemsLoadedAction, nested in LocationPickerAction and extending it. It declares items and itemStates as abstract properties, and the four data classes override them in their constructors. The SearchAction interface already groups related actions in the same way, so this follows a pattern the code has. The class comment also says that subsets of the actions are tagged by interfaces that code can test by type, and this is one more such subset, except that it carries data instead of being a pure marker.

The main alternative is one generic loaded action with a field that says which list it holds. That would remove the duplication completely, but it would also take away the four types that callers construct and match today. The search side effect builds SearchResultsLoadedAction, the suggestions side effects build the others, and the reducer tests for types such as RecentSearchesLoadedAction with is. A shared supertype gives the uniform view without touching any of them.

Another alternative is to write extension functions that switch over the four types. They would have to repeat every class name in each function, and a fifth loaded action would need every one of them updated. With interface members, a new loaded action that implements ItemsLoadedAction has to supply items and itemStates, and it inherits the rest.

For the error I give the interface a nullable error property whose getter returns null by default, and TopLocationsLoadedAction overrides it with its constructor property. I do not add an error parameter to the other three, because no sender has a value to pass there and it would change their equality and printed form for no gain. The default in the TopLocationsLoadedAction constructor stays null, so a sender that omits the argument still compiles, and so does one that passes it as the third positional argument.

On top of that, two derived properties answer the questions directly. isEmptyResult is true when items is empty and error is null. isPartialResult is true when items is not empty and error is not null. A complete failure makes both false, and so does an ordinary successful load with items. A receiver separates those last two by reading error, which is now available on the shared type.

Take TopLocationsLoadedAction(emptyMap(), emptySet(), IOException()). Under the present lines, a check on items.isEmpty() alone gives true, exactly as it does for a load that found nothing. Under the new lines isEmptyResult is false, because error is not null, and isPartialResult is false, because there are no items. If the same action holds one item, isPartialResult becomes true. RecentSearchesLoadedAction(emptyMap(), emptySet()) has no error of its own, so it inherits null, and isEmptyResult is true.

Compatibility rests on the sealed hierarchy. ItemsLoadedAction extends LocationPickerAction, so each of the four classes is still a LocationPickerAction and can be dispatched as before. It has no implementations besides those four, so a when that already covers them stays exhaustive: the compiler looks through sealed intermediate types to the concrete ones. Adding a new concrete action instead could break such a when, which is one more reason to add only a grouping type. SearchResultsLoadedAction also keeps EventAction, so tests for that type still match it.

Because the derived properties live in the interface body and not in any constructor, they take no part in the generated equals, hashCode, toString or copy of the data classes. Parameter names, order and types are also the same, so named and positional calls both resolve as they do now. One thing for future users to watch is branch order: a branch on ItemsLoadedAction placed above a branch on a concrete loaded action would take its cases. Nothing does that yet, since the type is new, and the reducer probably goes on matching concrete types until someone chooses to merge branches.

A test should build each of the four actions, hold it as ItemsLoadedAction, and check that items and itemStates return what was passed in. It should then pin down the four combinations of empty or non-empty items with null or non-null error on TopLocationsLoadedAction, since that class alone can reach all of them. A last check that error is null on the other three guards the inherited default. The comments need a small update as well: the class comment should name the new grouping, and the one on TopLocationsLoadedAction should say that its error can be read through the shared type.

@@ -3,7 +3,8 @@
  * errors, selection, and updates to operator and approximate source name. Because the root
  * interface is sealed, a `when` over it can be checked for exhaustiveness. Marker interfaces such
  * as ErrorAction, EventAction, SkipReducer, NavigateAction and AnalyticsAction tag subsets of
- * these actions that code can test by type.
+ * these actions that code can test by type. ItemsLoadedAction groups the actions that deliver a
+ * loaded list and exposes what they have in common.
  */
 package com.lorralin.locationpicker.entities
 
@@ -29,6 +30,33 @@
     }
 
     /**
+     * Common type of the actions that deliver a loaded list, so that code can handle any of them
+     * with a single type check. In a `when`, put branches for concrete loaded actions first.
+     */
+    sealed interface ItemsLoadedAction : LocationPickerAction {
+        val items: Map<String, LocationPickerState.LocationItem>
+        val itemStates: Set<ItemState>
+
+        /**
+         * The failure met while loading; null unless the implementing action carries one.
+         */
+        val error: Exception?
+            get() = null
+
+        /**
+         * True when the load succeeded but found nothing, as opposed to a load that failed.
+         */
+        val isEmptyResult: Boolean
+            get() = items.isEmpty() && error == null
+
+        /**
+         * True when there are items to show although the load also reported a failure.
+         */
+        val isPartialResult: Boolean
+            get() = items.isNotEmpty() && error != null
+    }
+
+    /**
      * Keeps the failed query alongside display text, and supplies its exception through
      * ErrorAction's exception property.
      */
@@ -49,30 +77,31 @@
      */
     data class SearchResultsLoadedAction(
         val query: String,
-        val items: Map<String, LocationPickerState.LocationItem>,
-        val itemStates: Set<ItemState>
+        override val items: Map<String, LocationPickerState.LocationItem>,
+        override val itemStates: Set<ItemState>
     ) :
-        LocationPickerAction, EventAction
+        ItemsLoadedAction, EventAction
 
     data class RecentSearchesLoadedAction(
-        val items: Map<String, LocationPickerState.LocationItem>,
-        val itemStates: Set<ItemState>
-    ) : LocationPickerAction
+        override val items: Map<String, LocationPickerState.LocationItem>,
+        override val itemStates: Set<ItemState>
+    ) : ItemsLoadedAction
 
     /**
      * Unlike the other loaded actions, it can carry items and an exception together; error
-     * defaults to null, so senders may omit it.
+     * defaults to null, so senders may omit it. Receivers can also read it through
+     * ItemsLoadedAction.
      */
     data class TopLocationsLoadedAction(
-        val items: Map<String, LocationPickerState.LocationItem>,
-        val itemStates: Set<ItemState>,
-        val error: Exception? = null
-    ) : LocationPickerAction
+        override val items: Map<String, LocationPickerState.LocationItem>,
+        override val itemStates: Set<ItemState>,
+        override val error: Exception? = null
+    ) : ItemsLoadedAction
 
     data class LocationSuggestionsLoadedAction(
-        val items: Map<String, LocationPickerState.LocationItem>,
-        val itemStates: Set<ItemState>
-    ) : LocationPickerAction
+        override val items: Map<String, LocationPickerState.LocationItem>,
+        override val itemStates: Set<ItemState>
+    ) : ItemsLoadedAction
 
 
     /**
